The signature dialog refuses to save an untouched pad, but any mark at all gets past that check. A stray tap on the pad followed by Save hands a single dot to the listener as the patient's signature, and the dialog closes as if the form had been signed.

Saving should need a mark of a plausible size. A mark that is too small should be treated like an empty pad: same message, dialog stays open, mark left in place so the user can carry on drawing. Real signatures, including a single tall or wide stroke, must still reach the listener as the same uncropped bitmap.

The save handler asks the pad one question, `isEmpty`. If the answer is yes, it shows `error_empty_signature` and the dialog stays open. Otherwise it dismisses the dialog and passes `transparentSignatureBitmap` to the listener. Nothing looks at what was drawn, so the rule is really "something touched the pad", which is weaker than "somebody signed". A dot left by a thumb presumably makes `isEmpty` false just as a full signature does. I infer that from the usual behaviour of signature pads, and it is worth confirming on a device.

This matters because of where the result goes. `QuestionnaireDetailActivity` registers a `SignatureClickListener` on this dialog, so the bitmap stands for somebody signing a questionnaire. Once the dialog has closed, the user has little reason to suspect that only a dot was captured. The dialog is the right place to stop this, because it still has the pad open and can let the user continue.

The bitmap already holds what I need. Its background is transparent, so every pixel with a non-zero alpha belongs to the drawing, and the bounding box of those pixels says how far the mark reaches. I could instead record touch events on the pad, but that means tracking strokes beside a view that already tracks them, and keeping the two in step whenever the pad is cleared. Counting inked pixels is also possible, but the count depends on pen thickness, and a fat blot could outscore a thin, genuine signature. Extent separates a tap from a stroke more directly.

I compare the larger of the box's width and height with the minimum, not both and not the area. Someone may sign with one nearly vertical line or one flat squiggle, and either would fail a rule that needed both dimensions. The minimum is 24dp, scaled by the display density so that it means roughly the same finger movement on every screen. That is nominally just under 4 mm, which should be comfortably more than a tap leaves and far less than a normal signature.

Take a density of 3.0, where 24dp becomes 72 pixels. A tap that inks columns 400 to 419 and rows 200 to 219 gives a box of 20 by 20. Today that dot goes to the listener, provided the pad reports itself non-empty. With the new check, 20 is below 72, so the user gets the toast and the dialog stays open. A vertical stroke 15 pixels wide and 180 pixels tall is saved today and is still saved, because its box reaches a height of 72 partway through the scan.

The scan reads one row of pixels at a time into a reused `IntArray`, so it never needs a second full-size pixel buffer. It returns as soon as the box is large enough, which means an ordinary signature is accepted without visiting every row. Only a rejected mark costs a pass over the whole bitmap. That work runs on the main thread, but only on a press of Save, and I consider it acceptable for a pad that fits in a dialog. `Rect.union` ignores nothing useful here: starting from an empty `Rect`, it simply takes on the first inked span and then grows.

The order of operations has to shift slightly. At present `dismiss()` runs before the bitmap is read, and a comment says so. The bitmap must now be read first, since its content decides whether to dismiss at all. The listener still runs after `dismiss()`, and it receives the very bitmap that was checked, so what was measured and what is saved cannot differ. The old comment no longer holds and goes, and the header description needs to mention small marks.

Some limits remain. Two stray taps far apart produce a wide box and are accepted, because extent says nothing about what lies between them. A short diagonal is judged by its longer side, not its length, so a 30dp line at 45 degrees spans about 21dp and is refused. I accept both, since the aim is to catch accidental touches rather than judge handwriting. I also reuse the existing message for small marks. Its wording was written for an empty pad, but it asks for the same remedy, and the mark stays on the pad so the user can keep drawing.

A test should pin four cases: an untouched pad and a single dot both show the toast, leave the dialog showing and never call the listener; a tall narrow stroke and a wide flat one both dismiss the dialog and call the listener once. It should also check that a refused dot extended into a full stroke can then be saved, and that the delivered bitmap keeps the pad's dimensions instead of being cropped to the ink. Marks just under and just over the minimum are worth covering at more than one density.

@@ -1,13 +1,16 @@
 /*
  * Shows a signature pad in a non-cancellable dialog sized from width and height. On save it passes
- * a transparent-background bitmap of the signature to a listener. Saving an empty pad shows a
- * toast and keeps the dialog open. The pad is cleared each time the dialog is created.
+ * a transparent-background bitmap of the signature to a listener. Saving an empty pad, or one that
+ * holds only a small mark such as a stray tap, shows a toast and keeps the dialog open. The pad is
+ * cleared each time the dialog is created.
  */
 package com.ralvato.phr.mphr.ui.components
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Window
 import android.widget.Toast
@@ -46,13 +49,18 @@
                 dismiss()
             }
             questionnaireDetailItemSignatureSaveBtn.setOnClickListener {
-                if (questionnaireDetailItemSignaturePad.isEmpty) {
+                // The bitmap is read before the dialog is dismissed, because its content decides
+                // whether the dialog may close.
+                val signatureBitmap = if (questionnaireDetailItemSignaturePad.isEmpty) {
+                    null
+                } else {
+                    questionnaireDetailItemSignaturePad.transparentSignatureBitmap
+                }
+                if (signatureBitmap == null || !isLargeEnough(signatureBitmap)) {
                     UIUtil.showToast(context, R.string.error_empty_signature, Toast.LENGTH_LONG)
                 } else {
-                    // The dialog is dismissed before the bitmap is read, and the bitmap still
-                    // comes from the same pad view.
                     dismiss()
-                    signatureClickListener?.saveSignature(questionnaireDetailItemSignaturePad.transparentSignatureBitmap)
+                    signatureClickListener?.saveSignature(signatureBitmap)
                 }
             }
             questionnaireDetailItemSignatureClearBtn.setOnClickListener {
@@ -68,8 +76,32 @@
         binding.questionnaireDetailItemSignaturePad.clear()
     }
 
+    /**
+     * Tells a signature from a stray tap by the bounding box of the drawn pixels. One long side is
+     * enough, so a single vertical or horizontal stroke is accepted.
+     */
+    private fun isLargeEnough(signatureBitmap: Bitmap): Boolean {
+        val minExtent = (MIN_SIGNATURE_EXTENT_DP * context.resources.displayMetrics.density).toInt()
+        val bounds = Rect()
+        val row = IntArray(signatureBitmap.width)
+        for (y in 0 until signatureBitmap.height) {
+            signatureBitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            bounds.union(first, y, last + 1, y + 1)
+            if (maxOf(bounds.width(), bounds.height()) >= minExtent) return true
+        }
+        return false
+    }
+
     fun setSignatureClickListener(listener: SignatureClickListener) {
         this.signatureClickListener = listener
+    }
+
+    private companion object {
+        // The longer side of a drawn mark must reach this size to count as a signature.
+        const val MIN_SIGNATURE_EXTENT_DP = 24
     }
 
     interface SignatureClickListener {
